A notification's read state is kept as a bare int, and nothing stops it from holding values other than 0 or 1. Whatever the server sends, or whatever a caller passes to the setter, is stored and later handed back unchanged. A value such as 2 or -1 then reads as read to code that tests for non-zero, but as unread to code that tests for 1. The same notification can show up differently depending on which check looks at it. The read state of every notification should always come back as exactly 0 or 1, however it was supplied.

Right now the seen field is copied straight from the constructor argument and from the setSeen argument, and getSeen returns whatever was stored. The comment on the field says so plainly: neither path limits its range, so any int is kept as given. The header comment backs this up by saying there are no checks, defaults or derived values anywhere in the class. That was fine as long as seen was treated as an opaque number. Its name and its role, marking whether a notification has been read, make it a two-state flag, though.

The bug is that a two-state flag stored as an unconstrained int gives different answers depending on how the reader tests it. The notification box activity builds these objects from values it has parsed and then loops over the list. Any test like seen == 1 or seen != 0 in that loop, or in an adapter, depends on the value being exactly 0 or 1. Take a constructor call with seen = 2. Today getSeen returns 2, which is read under a non-zero test and unread under an equals-one test. With seen = -1, getSeen returns -1, which is read under a non-zero test, the opposite of what a negative placeholder most likely means. With seen = 0 or seen = 1 the two tests agree.

I want the object itself to guarantee the invariant rather than ask every reader to agree on one comparison. There are two ways in, the constructor and setSeen, so both have to go through the same rule. One private static helper, normalizeSeen, keeps the rule in one place so the two paths cannot drift apart. It is static because it uses no instance state and is called from the constructor. An alternative is to change the field to a boolean. That would change the public getSeen/setSeen signatures that the rest of the program probably uses, and the constructor takes an int that callers pass from parsed data. Keeping int and folding the value preserves every existing call site.

The mapping is that anything above zero becomes 1, and zero or anything negative becomes 0. Treating only positive values as read means a negative sentinel or a broken value leaves the notification unread. That is the safer failure, because an unread notification gets looked at, while a wrongly read one gets missed. After the change, seen = 2 gives getSeen() == 1 and seen = -1 gives getSeen() == 0. Values 0 and 1 come back exactly as they do today, so any caller already passing well-formed data sees no difference.

getSeen itself needs no change, because the field can no longer hold anything but 0 or 1 once both writers normalise. The type field and the other fields stay exactly as they are. Type probably carries more than two meaningful values, and nothing here says it is a flag. Folding it would be guessing.

Two comments become false and have to be mended. The field comment must now say the value is always 0 or 1 and describe how incoming values are folded. The class header must stop claiming there are no checks at all and instead name the seen flag as the one exception, while still saying every other field is kept as given. The constructor's comment about the title and body order is unaffected.

Edge cases are easy to state. Integer.MIN_VALUE and Integer.MAX_VALUE go through a plain comparison, so there is no overflow, and they become 0 and 1. Calling setSeen repeatedly is idempotent, because normalising 1 gives 1 and normalising 0 gives 0. No exception is thrown for any input, so a notification with an odd seen value still constructs, which matters because the activity builds these in a loop over server data.

A test should construct instances with seen equal to -1, 0, 1, 2 and Integer.MAX_VALUE and assert that getSeen returns 0, 0, 1, 1 and 1. It should repeat the same values through setSeen on an existing instance to show both paths follow one rule. It should also check that the other seven fields still come back exactly as passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record as a mutable value object. The constructor fills all eight fields
- * in a single positional call, and each field then has its own getter and setter with no checks,
- * defaults or derived values. Instances share no state, so a setter changes only the object it is
- * called on.
+ * in a single positional call, and each field then has its own getter and setter. The only check
+ * is on the seen flag, which the constructor and setSeen both fold to 0 or 1; every other field is
+ * kept exactly as given, with no defaults or derived values. Instances share no state, so a setter
+ * changes only the object it is called on.
  */
 package one.sarlvalleycom.worketplace.Listitem;
 
@@ -14,8 +15,9 @@
     private String notification_title ;
     private String notification ;
     /**
-     * Stored as a plain int. Neither the constructor nor setSeen limits its range, so any int is
-     * kept as given.
+     * Read flag, always 0 (unread) or 1 (read). The constructor and setSeen both pass the incoming
+     * value through normalizeSeen, so a positive value is kept as 1 and zero or a negative value
+     * as 0, and getSeen never returns anything else.
      */
     private int seen ;
     private int type ;
@@ -35,7 +37,7 @@
         this.client_id = client_id;
         this.notification_title = notification_title;
         this.notification = notification;
-        this.seen = seen;
+        this.seen = normalizeSeen(seen);
         this.type = type;
         this.updated_at = updated_at;
         this.created_at = created_at;
@@ -78,7 +80,15 @@
     }
 
     public void setSeen(int seen) {
-        this.seen = seen;
+        this.seen = normalizeSeen(seen);
+    }
+
+    /**
+     * Folds a raw seen value into the two states the flag can take. Any value above zero counts as
+     * read and becomes 1; zero and negative values count as unread and become 0.
+     */
+    private static int normalizeSeen(int seen) {
+        return seen > 0 ? 1 : 0;
     }
 
     public int getType() {
